The clock comparison helpers can print a line that contradicts the readings they took. Each one reads the time again for every test. If the clock moves back between the second and third reading, the helper reports that time is moving forward. The same logic is also written out fourteen times, so any correction has to be repeated everywhere. Each call should decide its message from one start and one later reading, and the rule should live in one place. Method names and the three message texts must stay as they are, and the comments should match the new behaviour.

The clock helpers, checkClockOne to checkClockFourteen, all do the same job: they record the wall clock as start and print one of three lines depending on how a later time compares with it. The weakness is in what "a later time" means. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that fails, the second condition calls it again and tests for equality. So the two tests can look at different instants, and the final else is reached by elimination across two separate readings.

That elimination is not sound. The last branch prints "Ok, time still moving forward", and a reader takes that to mean the later reading is greater than start. What it really means is that one reading was not less than start and another reading was not equal to it. A value below start in the second of those readings satisfies both conditions, and nothing tests for it again.

A concrete case shows it. Suppose start is 5000, the reading in the first condition is also 5000, and the device clock is then set back so that the reading in the second condition is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 5000, both tests look at that value and the result is "Time stood still!", which is true of the two readings taken. The setback happens after the comparison has its data, so the method makes no claim about it.

The opposite mix is possible too. With start at 5000, a first-condition reading of 5001 and a second-condition reading of 5000, the present code prints "Time stood still!" although it has seen the clock advance and return. If the later reading is taken once and is 5001, it is neither less than nor equal to 5000, so the method prints "Ok, time still moving forward". In both cases the message follows from one pair of numbers.

The repair to the logic is small: take a second reading into a local, now, straight after start, and compare that local in both conditions. The three outcomes then cover every relation between two long values. now is below start, equal to it or above it, and exactly one message fits each case. The order of the tests and the texts need no change.

The larger question is where that repair goes. The same body is written out fourteen times, and the class comment even warns that a change to a behaviour must be made in each copy. Adding a local to fourteen bodies would fix the results but leave the same trap for the next person, and one missed copy would give a helper that quietly disagrees with the rest. Since I have to touch every one of them anyway, I would rather leave a single body behind.

I keep that body in checkClockOne and let the other thirteen call it. A separate private method would also work, but checkClockOne already has a comment describing how it reads the clock and another on the backwards case, so it is the natural home and nothing new has to be named. The cost is that the other methods now depend on it: a subclass in this package that overrides checkClockOne would change what its siblings print. I think that is unlikely for helpers like these, but a search for such a subclass is still worth doing.

Collapsing the methods into one and dropping the rest would be shorter still, but it goes too far. The methods are package-private, so other classes in the package can call them by name, and whether any do still has to be checked. Keeping every name, with no parameters and a void return, means any such call compiles as before and still gets exactly one printed line.

There is one difference a caller could notice in ordinary use, without anyone setting the clock. Say start is 5000, the next reading is 5000, and the millisecond turns over before a third reading of 5001. The present code prints "Ok, time still moving forward", because the equality test sees 5001. The new code stops at the second reading and prints "Time stood still!". Both readings it took are 5000, so that is the right answer, but that line will probably appear a little more often than before.

The plain cases do not move. With start at 5000 and a later reading of 4990, both versions print "Time travelling, woo hoo!", since the first condition already decides it. With start at 5000 and every later reading at 5001, both print "Ok, time still moving forward". So the change in results is confined to calls where the clock changes between the two tests.

I considered System.nanoTime(), since a monotonic source would rule out backwards steps. It would be the wrong choice here. The "Time travelling, woo hoo!" branch exists to notice a wall clock that has been set back, and the comment above the first test uses exactly that situation, 5000 to 4990, as its example. A source that does not go back would leave that branch dead. The inconsistency comes from reading the clock too often, not from which clock is read.

Several comments become false and have to move with the code. The one on checkClockOne says the clock is read afresh for each comparison and that up to three instants are involved; it should describe two readings. The comments on checkClockSeven and checkClockTen talk about reads and tests in their own bodies, which will no longer be there, so they should point to checkClockOne. The inline remark about the clock being set back between the two reads can stay, and it fits better once there really are only two.

The class comment needs care as well. It calls the helpers standalone, says nothing links them to one another, and says that every family repeats one body. With the clock methods sharing checkClockOne, those statements are too broad. The useful part, that the helpers can be called in any order because the class declares no fields, still holds, so I keep it and limit the warning about repeated copies to the other families.

For tests, the clock is read directly, so a unit test cannot feed in 5000 and 4990 without some way to replace System.currentTimeMillis(). What it can pin down is that each of the fourteen methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That guards against a method left empty or one that calls itself. The consistency of the message itself follows from both conditions using the same two locals, and a review can confirm that at a glance. I would not add a replaceable clock just for this, because it would give the class state it does not otherwise need.

@@ -1,10 +1,11 @@
 /*
  * Defines a second Android Activity that, like the other class in this package, only inflates its
- * own layout in onCreate. It carries the same kinds of standalone helpers: greeting printers, Date
+ * own layout in onCreate. It carries the same kinds of small helpers: greeting printers, Date
  * factories, clock comparisons, exception throwers and empty loops, in different counts and order.
- * It declares no fields, so nothing links the helpers to one another or to the lifecycle, and
- * calling them in any order gives the same behavior. Copies within a family share one body, so a
- * change to a behavior must be made in each copy.
+ * It declares no fields, so no helper relies on state left by another or on the lifecycle, and
+ * calling them in any order gives the same behavior. The clock comparisons all go through
+ * checkClockOne, which holds the only body of that family. Copies within each other family repeat
+ * one body, so a change to a behavior there must be made in each copy.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -95,16 +96,18 @@
     }
 
     /**
-     * Captures the wall clock once as start, then reads it afresh for each comparison, so up to
-     * three different instants are involved.
+     * Reads the wall clock exactly twice and prints one line saying how the second reading compares
+     * with the first. Both tests use the same pair of readings, so the message always agrees with
+     * them. The other checkClock methods call this one.
      */
     void checkClockOne() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A clock set back between the two reads, for example from 5000 to 4990, is the only way
         // to reach this line.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,25 +153,11 @@
     }
 
     void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureThree() {
@@ -188,14 +177,7 @@
     }
 
     void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureFive() {
@@ -215,14 +197,7 @@
     }
 
     void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureSeven() {
@@ -238,14 +213,7 @@
     }
 
     void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date getCurrentDateFour() {
@@ -253,29 +221,15 @@
     }
 
     /**
-     * If the thread is paused between reads, later reads are larger than start, so this usually
-     * reaches the final branch.
+     * If the thread is paused between the two reads in checkClockOne, the second is normally the
+     * larger one, so the call reports time moving forward.
      */
     void checkClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureEight() {
@@ -287,14 +241,7 @@
     }
 
     void checkClockNine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -324,18 +271,11 @@
     }
 
     /**
-     * All three tests compare against the same start captured once. If the thread is descheduled
-     * between reads, the call almost always lands in the last branch.
+     * Each call takes its own pair of readings through checkClockOne and keeps neither of them
+     * afterwards.
      */
     void checkClockTen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -351,25 +291,11 @@
     }
 
     void checkClockEleven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockTwelve() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureEleven() {
@@ -397,14 +323,7 @@
     }
 
     void checkClockThirteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureFourteen() {
@@ -416,14 +335,7 @@
     }
 
     void checkClockFourteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
